While a scan runs, pressing back asks the user whether to force close it. If the scan ends while that question is still open, the question is never taken down: it lingers over the screen that is closing, or sits underneath the notice for an empty type 2 result. The reverse case is wrong too: if the user has already chosen to leave, a result that arrives before the activity is destroyed still opens the results screen. A finished scan should clear the pending question, a confirmed exit should be final, and the question should never outlive the activity.

The back press and the end of the scan are two independent events on the UI thread, and the present code lets neither know about the other. onBackPressed builds a MessageDialog and calls show() on it in the same expression, so no reference survives. When onScanResult runs later, it checks isDestroyed(), casts the result to a list and goes on. It has no means of closing a question that may still be on screen.

Take dataType 0 with the question open when the scan delivers a list of three items. Today isDestroyed() is false, so the list goes to ScanResultActivity and this activity ends with the force_close dialog still attached to it. Android reports a leaked window when an activity is destroyed in that state, and until then the user sees a question about stopping a scan that is already over. With the new lines the question is dismissed first, and then the same three items go to the same screen.

Now take dataType 2 with an empty list. The activity does not end by itself here: a non-cancelable dialog appears whose button finishes it. With the question still open, that notice lands on top of it, so two dialogs are stacked. Dismissing before the branch on dataType covers this case and the handover case with one call, which is why I put it right after the guard and not next to each launch.

The opposite order goes wrong because of the guard itself. Confirming goes through onConfirmExit, which should end in finish(), but a finishing activity is not yet destroyed. A result already queued for the UI thread at that moment finds isDestroyed() false and opens the results screen the user has just declined to wait for. Checking isFinishing() as well closes that gap. In that case isFinishing() is true, so onScanResult returns before it reads the list, where today it carries on. The comment in updateScanProgress says that onScanResult has the same guard, which stops being exact, so I reword it. The progress guard itself can stay: a late count on a closing screen opens nothing.

I considered holding the result back until the user answers the question. That would keep a finished scan waiting behind a prompt whose only purpose is to interrupt it, and it would need a stored result plus handling for every way the dialog can close. Once the scan is done the question is moot, so closing it is simpler and matches what already happens for type 0, where the result takes over regardless of the open dialog.

The reference lives in a field typed as BaseDialog, which is already imported. A small helper dismisses it and clears the field. If the user chose to stay, the field still holds a dialog that is probably closed already, and dismissing such a dialog again does nothing. If no back press ever happened, the field is null and the helper returns without effect. onDestroy calls the helper too, because the system can destroy the activity with the question open and no result in sight, for example when it is recreated.

Nothing changes for whoever starts a scan. The settings screen launches types 0 and 1 and keeps getting the same results screen when no question is open. The texts of the question, the choice among the three messages and the fast click check are as before, and the dialog is built from the same arguments. The one difference in flow is the intended one: a result is dropped once the activity is finishing.

A test should pin down both orders. In the first, press back, deliver a non-empty result, and expect that the question is no longer showing and that ScanResultActivity is started. The same with dataType 2 and an empty list should leave only the notice showing. In the second, call finish(), deliver a result through onScanFinished before the activity is destroyed, and expect no further activity to start. A last case can destroy the activity with the question open and check that it is dismissed.

@@ -3,8 +3,9 @@
  * radar animation plays, then shows the results. The data_type intent extra picks the task,
  * toolbar title and texts, and the data: type 1 scans videos, the others all media. The task
  * reports through ScanListener callbacks on the worker thread; each is posted to the UI thread,
- * and onScanFinished leads to onScanResult. A back press asks for confirmation, and finish and
- * onDestroy both stop the task and the radar.
+ * and onScanFinished leads to onScanResult. A back press asks for confirmation; a result that
+ * arrives meanwhile closes that question, and once the activity is finishing a late result is
+ * dropped. finish and onDestroy both stop the task and the radar.
  */
 package com.prisario.gallery.activity;
 
@@ -47,6 +48,11 @@
      */
     private int dataType;
     private ScanTask scanTask;
+    /**
+     * The question opened by the last back press, or null if there is none. It is kept so that the
+     * end of the scan or of the activity can close it.
+     */
+    private BaseDialog exitDialog;
 
     public static void startScanByType0(BaseActivity context) {
         Intent intent = new Intent(context, ScanActivity.class);
@@ -66,7 +72,7 @@
 
     private void updateScanProgress(final int current, final int total) {
         // Posted callbacks may run after the activity is destroyed, so they stop here instead of
-        // touching views; onScanResult has the same guard.
+        // touching views; onScanResult has this guard too, and also stops once finishing.
         if (isDestroyed()) return;
         countText.setText(String.valueOf(current));
         // The final texts appear only when current reaches total; type 1 then shows the
@@ -85,12 +91,16 @@
     /**
      * For type 2, an empty result stops the radar and a non-cancelable dialog appears whose button
      * finishes the activity. Any other result hands the list to ScanResultActivity and ends this
-     * one.
+     * one. A result that arrives once the activity is finishing is dropped.
      */
     private void onScanResult(Object obj) {
-        if (isDestroyed()) {
+        // A confirmed exit finishes the activity before it is destroyed, and a result already
+        // posted by then must not open another screen.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
+        // The scan is over, so asking whether to force close it has no point any more.
+        dismissExitDialog();
         List result = (List) obj;
         if (dataType == 2) {
             if (result.isEmpty()) {
@@ -206,12 +216,26 @@
             msgId = R.string.force_close_describe;
         }
         String message = getString(msgId);
-        new MessageDialog(this, getString(R.string.force_close), message,
-                v -> onConfirmExit(v)).show();
+        exitDialog = new MessageDialog(this, getString(R.string.force_close), message,
+                v -> onConfirmExit(v));
+        exitDialog.show();
+    }
+
+    /**
+     * Closes the exit question if a back press opened one. Dismissing a dialog that the user has
+     * already closed has no effect.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the window it is attached to.
+        dismissExitDialog();
         scanTask.stop();
         radarView.stop();
         super.onDestroy();
